The keno count picked on the West Virginia menu does not survive the fragment or its view being rebuilt. After a rotation or after the system restores the activity, the count quietly falls back to 10, even though the user picked another number. When only the view is rebuilt, tab 10 is highlighted again while the keno button still sends the earlier choice. The tab row and the number sent should always agree, and the user's choice should last for as long as this screen does. Other games, the tab layout and the values sent must stay unchanged.

The fragment keeps the keno choice in one plain field, keno_amount, which starts at 10. It changes only when listener_click runs, which copies the tapped tab's id into it and calls Utilities.switchTab with the same id. When the keno button is pressed, onClick builds its countSelect row with keno_amount as the first entry and passes it to gotoNextActivity. While everything happens inside one view lifetime of one fragment instance, that is all correct.

The weakness is in how the view is built. findViews always ends with Utilities.switchTab(arrayButtons, 10), a hard-coded key. It does not look at the field. This matters in two situations. First, the fragment instance itself is recreated. The fragment is added by FragmentUSA through fragmentTransaction.add into R.id.frame_content. So on a configuration change or after process death, the FragmentManager builds a fresh FragmentWestVirginia. The fresh instance starts with keno_amount at 10, and nothing is saved or restored, so the user's choice is simply lost.

Second, only the view is destroyed and rebuilt while the instance lives on. In that case onCreateView runs again with the field still holding the earlier choice. findViews, however, highlights tab 10, so the screen shows one number and the keno button sends another. Both situations come from the same gap: the choice has no life beyond the current view and is not the thing findViews looks at.

Here is a concrete example. The user taps tab 4 and rotates the device. Today the new instance has keno_amount equal to 10 and tab 10 is lit. The keno button sends a row starting {10, 1, 80, 1, ...}. After the fix, 4 is written to the saved state and read back in onCreateView. findViews then lights tab 4, and the button sends {4, 1, 80, 1, ...}. In the view-only rebuild with 4 chosen, tab 10 is lit today but 4 is sent. After the fix, tab 4 is lit and 4 is sent.

The fix has two parts. I save keno_amount in onSaveInstanceState under its own bundle key and read it back in onCreateView. The read has to happen before findViews, because findViews is what lights the tab. Then the final switchTab call in findViews uses keno_amount instead of the literal 10. With both in place, any path that builds the view lights the tab that matches the stored count.

I read the saved value with keno_amount as the fallback for getInt. A bundle that lacks the key therefore leaves the field untouched. When savedInstanceState is null, which is the first build or a view-only rebuild, I do not touch the field at all. That is exactly what the view-only case needs, because the field already holds the right number.

Writing the state in onSaveInstanceState from the field, not from the tabs, keeps it correct even when the view is gone at save time. This can happen if the fragment sits in a state where onDestroyView already ran. keno_amount lives on the fragment, so it is always there to write.

The code itself suggests a couple of other routes. One is to rely on view state saving, since each tab already has setId(i). But the selection is not view state. switchTab probably toggles a selected or background state on the tabs, and a TextView-like view does not save that by itself. The fragment would also still have to rebuild its field from whichever tab came back selected, which turns the data flow around.

Another route is to persist the choice in SharedPreferences. That would add a new stored setting that outlives the screen. The task asks only that the choice last as long as the screen does, and adding a preference would change behaviour on a cold start. A retained fragment instance is also out: it is deprecated and does not survive process death. Saved instance state covers rotation, process death and a trip through the back stack with one mechanism, and it fits the Bundle that onCreateView already receives.

A restored bundle can in principle carry a number that no tab exists for, so I clamp it. A small static helper returns the value if it lies between the lowest and highest tab number, and the default otherwise. Without this, a value of 0 or 11 would reach switchTab with a key that is not in arrayButtons, and it would also go into the keno countSelect row. With the clamp, 0 and 11 both come back as 10, which is the same result a missing key gives on a fresh instance.

To keep the bounds in one place, I introduce constants for the lowest count (1), the highest count (10) and the default (10). The tab loop now runs from the lowest to the highest constant, and the same pair drives the clamp. The field initialiser uses the default constant, so its starting value stays 10. The layout, the tab ids, the tab texts and the shared LayoutParams stay exactly as they are.

I also route the tab tap through a small selectKenoAmount method. It applies the same bounds, then sets the field and highlights the tab. listener_click only ever receives ids 1 to 10 from the tabs it built, so today's behaviour does not change: tapping tab 4 still sets keno_amount to 4 and passes key 4 to switchTab. Writing the field and lighting the tab now live in one place, and findViews reads that same field.

Several comments become false and need mending. The doc comment on keno_amount says only listener_click changes it and that switchTab highlights key 10. The comment above the final switchTab call says key 10 matches the initial value. The comment in the keno case says the row carries the last tab tapped or 10. Each one is reworded to describe the restored count and the default. The onClick switch for the other four games, the checkerLoad guard and every argument to gotoNextActivity stay as they are.

A test should pin down three things. First, with a FragmentScenario, tap tab 4, call recreate, and check that the rebuilt tab row has 4 highlighted and that the keno button sends a row whose first entry is 4. Second, put 0 and 11 into a saved bundle and check that both restore to 10. Third, with no saved state, check that tab 10 is lit and 10 is sent, as today.

@@ -31,19 +31,48 @@
     private SparseArray<TabCategory> arrayButtons;
     private RegionSelector regionSelector;
     /**
-     * Defaults to 10, the same key the switchTab call at the end of findViews highlights. Only
-     * listener_click changes it, and only to a tab number from 1 to 10.
+     * Bundle key under which the chosen keno count survives recreation of this fragment.
      */
-    private int keno_amount = 10;
+    private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+    /**
+     * Lowest and highest keno count offered by the tab row. Each number in between gets one tab.
+     */
+    private static final int KENO_AMOUNT_MIN = 1;
+    private static final int KENO_AMOUNT_MAX = 10;
+    /**
+     * Count used until the user taps a tab, and the count that an out-of-range saved value falls
+     * back to.
+     */
+    private static final int KENO_AMOUNT_DEFAULT = 10;
+    /**
+     * Starts at KENO_AMOUNT_DEFAULT. selectKenoAmount changes it from a tab tap and onCreateView
+     * restores it from saved state; in both cases it stays between KENO_AMOUNT_MIN and
+     * KENO_AMOUNT_MAX. findViews highlights the tab with this number whenever the view is built.
+     */
+    private int keno_amount = KENO_AMOUNT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_west_virginia, container, false);
+        // Restore the count before findViews, because findViews highlights the tab that matches
+        // keno_amount. Without saved state the field keeps its current value, which is the
+        // default on a fresh instance and the last choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            keno_amount = sanitizeKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount));
+        }
         // findViews has to run before setListeners, because setListeners dereferences the button
         // fields that findViews fills.
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is gone, because keno_amount lives on the fragment, not on
+        // the tabs. onCreateView reads it back when the fragment is recreated.
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
 
     private void findViews() {
@@ -62,7 +91,7 @@
         // Zero width with weight 1 splits the row width equally among the ten tabs. One params
         // object is shared by all of them.
         LinearLayout.LayoutParams keno_parameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
             TabCategory tab = new TabCategory(regionSelector, null);
             // The tab's id equals its number and its SparseArray key, so listener_click can read
             // the keno count straight from getId.
@@ -74,9 +103,9 @@
             linear_keno_container_1.addView(tab);
             arrayButtons.put(i, tab);
         }
-        // Key 10 matches the initial keno_amount, so the highlighted tab and the stored count
-        // agree from the start.
-        Utilities.switchTab(arrayButtons, 10);
+        // Highlight the tab that matches keno_amount, so the highlighted tab and the stored count
+        // agree whether the view is built for the first time, rebuilt, or restored from state.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
@@ -88,17 +117,34 @@
     }
 
     /**
-     * Handles only the ten number tabs. For example, tapping tab 4 sets keno_amount to 4 and
-     * passes key 4 to switchTab.
+     * Handles only the number tabs. For example, tapping tab 4 sets keno_amount to 4 and passes
+     * key 4 to switchTab.
      */
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            keno_amount = id;
-            Utilities.switchTab(arrayButtons, id);
+            selectKenoAmount(view.getId());
         }
     };
+
+    /**
+     * Stores a keno count chosen on the tab row and highlights its tab. A number outside
+     * KENO_AMOUNT_MIN to KENO_AMOUNT_MAX has no tab, so it is ignored and the current choice stays.
+     */
+    private void selectKenoAmount(int amount) {
+        if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) return;
+        keno_amount = amount;
+        Utilities.switchTab(arrayButtons, amount);
+    }
+
+    /**
+     * Returns amount if a tab exists for it, otherwise KENO_AMOUNT_DEFAULT. Used on values read
+     * back from a saved Bundle.
+     */
+    private static int sanitizeKenoAmount(int amount) {
+        if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) return KENO_AMOUNT_DEFAULT;
+        return amount;
+    }
 
     @Override
     public void onClick(View view) {
@@ -132,8 +178,8 @@
             }
 
             case R.id.button_wv_keno_go: {
-                // keno_amount is read at click time, so this row carries the last tab tapped, or
-                // 10 if none was tapped.
+                // keno_amount is read at click time, so this row carries the last tab tapped, the
+                // count restored from saved state, or KENO_AMOUNT_DEFAULT if neither applies.
                 int[][] countSelect = {{keno_amount, 1, 80, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold}};
                 regionSelector.gotoNextActivity(true, "wv_keno_go", android.R.color.transparent, R.string.wv_keno_go, R.string.menu_help_usa_wv_keno_go, R.string.result_usa_wv_keno_go, 5, countSelect);
                 break;
